Receipts for digit-code verifications can print without a per-litre price. When the verification reply carries no sell price, the record keeps that gap, even though the reply has both the paid amount and the fuel volume. The group-buy conversion already works this price out from the same two values, so the verification record should fill the missing price the same way. Both paths should also stop reporting a price when the volume is zero. Today that case yields an infinity symbol instead of an empty price.

Today convertCodeVerificationRespBean2RecordBean copies gpn_sell_price straight into wcc_sell_price. It is the only source of wcc_sell_price on a verification record. If the reply leaves that field null or empty, the record has no unit price, even though order_price and oil_amount are copied into the same record a few lines away. The group-buy converter shows how to derive the value: it divides order_price by oil_amount and formats the result with a NumberFormat capped at two fraction digits. That logic sits inline in a nested try, so nothing else can reuse it.

I want one private helper that takes the paid amount and the volume as strings and returns the formatted price, or an empty string. The group converter keeps its structure. The outer try still parses order_price for the discount, and only when that succeeds does it call the helper in place of the old inner try. Exception reporting stays as it is: an unparsable order_price is still reported once from the outer catch, and an unparsable oil_amount is reported once from the helper's own catch to DbUtils.exceptionHandler. In both cases mUnitPrice stays empty. I considered making the verification converter call convertGroupBeanToCodeVerification's logic some other way, but that method takes a group row, not a reply. A small helper taking the two strings is the smallest shared piece.

In the verification converter the reply's own gpn_sell_price still wins. The helper only runs when StringUtils.strIsEmtry flags it, and only when neither order_price nor oil_amount is flagged empty. That guard matters for group output that already failed to compute a price. Such a bean arrives with an empty gpn_sell_price and possibly an empty amount, and without the guard it would be parsed a second time and reported again. If gpn_sell_price is empty and the other two are missing, the record keeps exactly what the reply had, null or empty.

The second part is the zero case. Double division does not throw, so "200" over "0" gives positive infinity, and NumberFormat renders that as the infinity symbol. "0" over "0" gives NaN, which is rendered with its own symbol. Neither is a price. Now that the same formatting also feeds verification records, I want the helper to return an empty string for infinite or NaN results. For group rows this is a visible change: a zero oil_amount now leaves gpn_sell_price empty instead of holding the infinity symbol. The comment that describes the infinity behaviour has to change, and so does the comment on mUnitPrice about when it stays empty.

Two examples make the difference concrete. Take a verification reply with gpn_sell_price empty, order_price "200" and oil_amount "30". Today wcc_sell_price is empty; with the helper it becomes "6.67". Take a group row with order_price "200" and oil_amount "0". Today gpn_sell_price is the infinity symbol; afterwards it is "", and a verification record built from it keeps "" too. The recompute runs, hits the same infinity and returns empty.

The formatting stays locale-dependent through NumberFormat.getInstance, exactly as before, so group prices are unchanged for every finite input. I am not switching to a fixed locale here, because that would change existing group output beyond what this task asks. One smaller caller-visible detail: if gpn_sell_price is empty, order_price and oil_amount are both present, and either is not numeric, wcc_sell_price becomes "" and the parse failure is reported.

The class comment currently says that no method depends on another. Once two converters share a private helper, that is no longer literally true, so I reword it. The public converters still do not call one another and can still be called in any order. No public signature changes, so every existing caller still compiles and gets the same results apart from the cases above.

A test should cover a verification reply with an empty gpn_sell_price and numeric amounts, expecting "6.67". It should cover a reply whose non-empty gpn_sell_price is kept untouched. It should cover a group row with oil_amount "0", expecting an empty gpn_sell_price, and a group row with a non-numeric oil_amount, which still yields a bean with an empty unit price.

@@ -28,8 +28,9 @@
 import java.text.NumberFormat;
 
 /**
- * Has no fields or state, and no method depends on another, so the converters can be called in any
- * order.
+ * Has no fields or state, and no public converter depends on another, so the converters can be
+ * called in any order. The group and verification converters share a private helper that works
+ * out a per-unit price.
  */
 public class BeanUtils {
 
@@ -198,8 +199,14 @@
         mPushBillBean.order_price = tempBean.order_price;
         // 零售价格
         mPushBillBean.orig_sell_price = tempBean.orig_sell_price;
-        // 零售价
-        mPushBillBean.wcc_sell_price = tempBean.gpn_sell_price;
+        // 零售价；核销回复不带单价时，用支付金额除以加油量补上
+        String mSellPrice = tempBean.gpn_sell_price;
+        if (StringUtils.strIsEmtry(mSellPrice)
+                && !StringUtils.strIsEmtry(tempBean.order_price)
+                && !StringUtils.strIsEmtry(tempBean.oil_amount)) {
+            mSellPrice = formatUnitPrice(tempBean.order_price, tempBean.oil_amount);
+        }
+        mPushBillBean.wcc_sell_price = mSellPrice;
         // 加油站
         mPushBillBean.station_name = tempBean.st_name;
         // 发票抬头
@@ -412,8 +419,8 @@
      * 团购详情页面，订单，转CodeVerificationRespBean
      */
     public static CodeVerificationRespBean convertGroupBeanToCodeVerification(GroupRecordBean.GroupItemsBean mGroupBean) {
-        // Stays empty unless both order_price and oil_amount parse as numbers, in which case it
-        // holds the formatted per-unit price.
+        // Stays empty unless both order_price and oil_amount parse as numbers and their quotient
+        // is finite, in which case it holds the formatted per-unit price.
         String mUnitPrice = "";
 
         // The parse of order_price in the outer block guards the inner block. If order_price is
@@ -424,23 +431,7 @@
             double mDiscount = mGroupBean.gpn_type
                     - Double.parseDouble(mGroupBean.order_price);
             // 单价只在优惠金额可算出时计算
-            try {
-                // The unit price is order_price divided by oil_amount. For example "200" over "30"
-                // gives 6.666…, formatted as "6.67". An oil_amount of "0" does not throw, because
-                // double division yields infinity, and that infinity is what gets formatted.
-                double uniPric = Double.parseDouble(mGroupBean.order_price)
-                        / Double.parseDouble(mGroupBean.oil_amount);
-                // NumberFormat.getInstance uses the default locale, so decimal and grouping
-                // separators follow the device settings; 1234.5 may come out as "1,234.5".
-                NumberFormat nbf = NumberFormat.getInstance();
-                // 小数点保留2位
-                nbf.setMaximumFractionDigits(2);
-                mUnitPrice = nbf.format(uniPric);
-            } catch (Exception e) {
-                // An inner failure, such as an oil_amount that is null or unparsable, leaves
-                // mUnitPrice empty but still lets the bean be built below.
-                DbUtils.exceptionHandler(e);
-            }
+            mUnitPrice = formatUnitPrice(mGroupBean.order_price, mGroupBean.oil_amount);
         } catch (Exception e) {
             DbUtils.exceptionHandler(e);
         }
@@ -481,6 +472,33 @@
         // 发票抬头
         mCodeVerificationResBean.bill_title = mGroupBean.bill_title;
         return mCodeVerificationResBean;
+    }
+
+    /**
+     * 由支付金额和加油量算出单价，保留2位小数；算不出时返回空串
+     */
+    private static String formatUnitPrice(String orderPrice, String oilAmount) {
+        try {
+            // The unit price is order_price divided by oil_amount. For example "200" over "30"
+            // gives 6.666…, formatted as "6.67".
+            double uniPric = Double.parseDouble(orderPrice) / Double.parseDouble(oilAmount);
+            // An oil_amount of "0" does not throw, because double division yields infinity or
+            // NaN; such a value is no price, so the unit price is left empty.
+            if (Double.isInfinite(uniPric) || Double.isNaN(uniPric)) {
+                return "";
+            }
+            // NumberFormat.getInstance uses the default locale, so decimal and grouping
+            // separators follow the device settings; 1234.5 may come out as "1,234.5".
+            NumberFormat nbf = NumberFormat.getInstance();
+            // 小数点保留2位
+            nbf.setMaximumFractionDigits(2);
+            return nbf.format(uniPric);
+        } catch (Exception e) {
+            // A null or unparsable value leaves the unit price empty but still lets the caller
+            // build its bean.
+            DbUtils.exceptionHandler(e);
+            return "";
+        }
     }
 
     /**
